If the user ticks the "do not have a prescription" option on the upload screen and then adds a prescription, the opt-out stays set. The continue button therefore still offers to go on without a prescription, although one is now selected. Adding a prescription after opting out should cancel the opt-out. Opting out while prescriptions are already selected must keep working, as must removing a prescription.

When OnSelectedStorePrescriptionReceived arrives, onChanged replaces selectedPrescriptionList, picks the banner and calls checkoutButtonObserver. Nothing in that branch touches doNotHavePrescriptionSelected. Because checkoutButtonObserver tests that flag before it looks at the list, an opt-out made earlier outlives any prescription that is added later. The two pieces of state then contradict each other, and the button follows the older choice.

The precedence in checkoutButtonObserver is not the fault itself. DoNotHavePrescriptionView calls that function, so a user who has two prescriptions and then opts out should still get the "without prescription" button. If the list won instead, that deliberate choice would have no effect. What matters is which action came last, and the received event is the place where an addition becomes known. I therefore clear the flag there and leave the order of the branches alone. I compare sizes rather than elements, because an element comparison would depend on how PrescriptionData defines equality, which I would have to check first.

Suppose the first response is empty, the user opts out, and the next response holds one prescription. Today the flag stays true and the button remains the enabled "without prescription" one. With the change, 1 is greater than the old size 0, so the flag becomes false before checkoutButtonObserver runs, and the function goes on to look at the list, which is no longer empty. Now suppose two prescriptions are selected, the user opts out and then removes one. The response holds one item, 1 is not greater than 2, and the opt-out stays, as it does today. A refresh that returns the same number of prescriptions leaves it alone too.

The first response needs separate treatment. The list starts empty, so prescriptions that were selected before the screen opened would look like additions, and a user who opts out before that response arrives would lose the choice. I record whether a response has been received and let the first one only set the baseline. The cost is that an upload which first shows up in that very response does not cancel the opt-out, so that narrow case behaves as it does now. The new property has to be declared above the init block, because the observer is registered there and an event that is already held may be delivered during construction. The size check must also run before the list is cleared, otherwise the old size would always be 0.

The visible difference for callers is that doNotHavePrescriptionSelected can now go back to false without a user toggle. The opt-out control probably reads this state directly and will untick itself, but that should be checked. Tests should pin down four sequences: opt-out followed by a longer list, opt-out followed by a shorter list, opt-out followed by a list of the same size, and opt-out before a non-empty first response. Only the first of these should clear the flag.

@@ -61,6 +61,8 @@
     val storeCheckoutResponse = mutableStateOf<EPCheckoutResponse?>(null)
     val isFromCartFlow = mutableStateOf(false)
     val bannerImageUrl = mutableStateOf("")
+    // Declared above init, because registering the observer there can already deliver an event.
+    private var hasReceivedPrescriptions = false
 
     // The button is set first while the list is still empty, so it starts disabled with the
     // generic text. The observer is registered before the request at the end.
@@ -77,10 +79,13 @@
     override fun onChanged(value: StoreOrderMedicineEvent?) {
         when (value) {
             is StoreOrderMedicineEvent.OnSelectedStorePrescriptionReceived -> {
+                val receivedPrescriptions = value.response.prescriptions
+                // This compares against the old list, so it must run before the list is replaced.
+                clearOptOutIfPrescriptionAdded(receivedPrescriptions.size)
                 // Clearing before adding replaces the list, so repeated responses do not pile up
                 // duplicates.
                 this.selectedPrescriptionList.clear()
-                this.selectedPrescriptionList.addAll(value.response.prescriptions)
+                this.selectedPrescriptionList.addAll(receivedPrescriptions)
                 bannerImageUrl.value =
                     if (isFromCartFlow.value) value.response.rxCartItemFlowBanner else value.response.quotationFlowBanner
                 // The list may have changed between empty and non-empty, so the button state must
@@ -109,9 +114,21 @@
         }
     }
 
-    // The opt-out flag wins over the list. For example, two selected prescriptions with
-    // doNotHavePrescriptionSelected true still give an enabled "without prescription" button. The
-    // last branch is always true when it is reached.
+    // Adding a prescription contradicts an earlier opt-out, so a longer list clears the flag. A
+    // list of the same size or a shorter one leaves it alone. The first response only sets the
+    // baseline, because it can hold prescriptions selected before this screen opened.
+    private fun clearOptOutIfPrescriptionAdded(receivedCount: Int) {
+        val isPrescriptionAdded =
+            hasReceivedPrescriptions && receivedCount > selectedPrescriptionList.size
+        if (isPrescriptionAdded) {
+            doNotHavePrescriptionSelected.value = false
+        }
+        hasReceivedPrescriptions = true
+    }
+
+    // The opt-out flag wins over the list. For example, opting out with two prescriptions already
+    // selected gives an enabled "without prescription" button. A prescription added after that
+    // clears the flag in onChanged. The last branch is always true when it is reached.
     fun checkoutButtonObserver() {
         if (doNotHavePrescriptionSelected.value) {
             isContinueButtonEnabled.value = true
